The type code passed to dataFromWristband depends on how the sender boxed it. A code above 127 sent as a Byte arrives negative, while the same code sent as an Integer arrives as its positive value, so a receiver has to recognise two numbers for one packet type. Let a handler ask for type codes to be reported unsigned, so that one code always arrives as one number however it was posted. This must be opt-in: receivers that already match on the negative values have to keep getting exactly what they get today. The data bytes are not affected.

The DATA_FLAG case has two ways of reaching dataFromWristband. The usual one holds the code in a local `byte type`, which widens to int when the callback is called. The other is the fallback for a type boxed as an Integer, where the Integer is unboxed and passed on as it is. The callback's parameter is an int in both cases, so nothing in its signature tells a receiver which route the value took.

The trouble is the widening. Java bytes are signed, so a code of 0xFF held in `type` is -1 and dataFromWristband gets -1. The same code posted as Integer 255 goes through the fallback and dataFromWristband gets 255. The comment above the case already admits this difference, but a subclass has no means of avoiding it short of normalising the value itself in its override. For codes from 0 to 127 both routes agree, which makes the mismatch easy to miss until a high code turns up.

The simplest cure would be to mask the byte always, but I don't want that. BluetoothDataParseBiz extends this class and overrides dataFromWristband, and it may well compare against negative constants for high codes; I would have to check that before changing what it receives. Making the behaviour a setting that starts out off leaves every existing receiver with the numbers it gets now, and a subclass can switch over when its own comparisons are ready. A setter also suits code that only holds a handler reference, since WristBandDevice hands its handler out through getCallbackHandler.

I considered a separate callback for unsigned codes. It would leave subclasses with two methods for the same event and a question about which one fires, or whether both do. Keeping the one callback and adjusting only the number is easier to explain, and the Javadoc on dataFromWristband is the natural place to state the rule.

Both routes need the conversion, not just the Byte one. A sender can widen a signed byte to int before boxing it, and then Integer -1 arrives through the fallback even though the code is 0xFF. A blanket `& 0xFF` on that route would be wrong, though, because an Integer of 300 would silently become 44. So the helper, typeCode, only touches values from Byte.MIN_VALUE up to -1, which are the ones a sign-extended byte can produce, and returns everything else as it came. The cost is that a sender cannot use a small negative Integer as a distinct code while the setting is on, which is acceptable for something a receiver asks for explicitly.

With the setting on, a Byte holding 0xFF becomes -1 in `type`, typeCode turns it into 255, and dataFromWristband gets 255. Integer 255 is outside the range that gets converted and also arrives as 255, and Integer -1 becomes 255 too. With the setting off, typeCode returns its argument, so the three inputs give -1, 255 and -1, just as the present lines do. A code of 5 is 5 in every combination.

The setter may be called from a different thread than the one that handles messages, so the field should be volatile. The value is read when a message is delivered, not when it is posted, so a message already queued when the setting changes is reported under the new setting. That is worth saying in the setter's comment, because a subclass that wants consistent results should choose before any data flows. Setting it in a constructor is the obvious place.

A test should use a small subclass that records the type and data it receives, and pass DATA_FLAG messages to handleMessage directly. It should pin down Byte -1, Integer 255 and Integer -1 with the setting off and on, plus 127 and -128 as Bytes for the edges and Integer 300 to show that larger codes are not truncated. It should also assert that the byte array handed to the callback is the same one that was posted, since only the code is meant to change.

@@ -48,6 +48,13 @@
 		
 		public static final int SERVICESDISCOVERED = 0x06;
 
+		/**
+		 * Whether dataFromWristband gets its type code unsigned. Off by default, so a code above
+		 * 127 that was posted as a Byte arrives negative. Volatile because it may be set from a
+		 * thread other than the one that handles the messages.
+		 */
+		private volatile boolean unsignedType = false;
+
 		public void onCharacteristicWriteData(){
 			
 		}
@@ -74,6 +81,9 @@
 		
 	/**
 	 * @Description: 回调手环返回的数据 
+	 * By default the type keeps the sign it was posted with: 0xFF arrives as -1 from a Byte and
+	 * as 255 from an Integer. After setUnsignedType(true) it arrives as 255 from both.
+	 * @param @param type
 	 * @param @param data
 	 * @return void 返回类型 
 	 * @throws
@@ -101,6 +111,32 @@
 	 */
 		public void onWristBandFindNewAgreement(WristBand wristband){
 			
+		}
+		
+	/**
+	 * @Description: 设置回调的数据类型是否按无符号处理
+	 * The setting is read when a message is delivered, so it also applies to messages that are
+	 * already queued. Choose it before any data is expected.
+	 * @param @param unsignedType true to report type codes unsigned
+	 * @return void 返回类型 
+	 */
+		public void setUnsignedType(boolean unsignedType){
+			this.unsignedType = unsignedType;
+		}
+		
+		public boolean isUnsignedType(){
+			return unsignedType;
+		}
+		
+		/**
+		 * Only values that a sign-extended byte can produce are converted. Larger Integer codes
+		 * are returned as they are, not cut down to eight bits.
+		 */
+		private int typeCode(int type){
+			if (unsignedType && type >= Byte.MIN_VALUE && type < 0) {
+				return type & 0xFF;
+			}
+			return type;
 		}
 		
 		@Override
@@ -119,7 +155,8 @@
 			// The payload is {type, bytes}. The type is first cast to Byte; if it was boxed as an
 			// Integer the cast throws, the error is logged in debug builds, and the Integer form
 			// is passed on instead. A Byte type is signed, so codes above 127 arrive negative,
-			// while an Integer can carry 255.
+			// while an Integer can carry 255. Both forms go through typeCode, which removes that
+			// difference when unsigned type codes are switched on.
 			case DATA_FLAG:
 				byte type = 0;
 				byte[] datas = null;
@@ -143,10 +180,10 @@
 						}
 					}
 					// 类型为Integer时按Integer回调
-					dataFromWristband((Integer)((Object[]) msg.obj)[0], (byte[])((Object[]) msg.obj)[1]);
+					dataFromWristband(typeCode((Integer)((Object[]) msg.obj)[0]), (byte[])((Object[]) msg.obj)[1]);
 					break;
 				}
-				dataFromWristband(type, datas);
+				dataFromWristband(typeCode(type), datas);
 				break;
 			// The payload is {total, cur}, both boxed as Integer.
 			case HEART_RATE_FLAG:
